The clear button in the note editor empties the field at once, and the text is gone. One stray tap loses everything the user typed, and submitting the emptied field then deletes the saved note. Let the user take a clear back: when the field is empty, pressing the clear button again should bring back the text that the last clear removed, with the cursor at its end. Clearing a field that contains text should still empty it.

In mode 1, onClick calls setText("") on editNoteContent and does nothing else. The previous text is never read, so the listener has nothing to give back after a mistaken tap. The cost is higher than some retyping, because blank text on submit deletes the note. A user who taps clear by accident and then saves can therefore lose the stored note as well as the draft.

A confirmation prompt before clearing would also protect the text, but it would slow down every deliberate clear and would need new dialog strings. A separate undo button would need a layout change outside this class. The clear button, however, has nothing useful to do while the field is empty, so that state can carry the restore action without any new control. The dialog creates one listener for each button and passes mode 1 to the one on btnClear, so a private property on the listener is enough to hold the removed text. The constructor stays as it is, and the listeners for the close and save buttons simply never use the property.

Take a field that contains "Less salt". Today the first click leaves it empty, and a second click sets it to empty again. With the change, the first click stores "Less salt" in clearedNote and empties the field. The second click finds no text, puts "Less salt" back and moves the cursor behind the last character. I move the cursor explicitly because setText on an editable field leaves it at the start, which is awkward for someone who wants to go on typing.

Whitespace needs some care. Suppose the user clears "Less salt", types a single space and clicks clear again. The field is not empty, so the click should still clear it, as it does now. If that space were remembered, though, it would overwrite the note that is worth keeping. I therefore test isNotEmpty to decide whether to clear, and isNotBlank to decide whether to remember. A third click then still restores "Less salt". If nothing has been remembered yet, a click on an empty field leaves it empty, so the visible result is the same as today.

I do not reset clearedNote after a restore. If the user then deletes the text by hand, the clear button can bring it back once more, and the next clear of non-blank text replaces the stored value anyway. The text is kept as a plain string, so any styling spans are not restored. The stored value also lives only as long as the listener, so a recreated dialog view probably starts without one, which seems acceptable for a quick undo. One visible consequence is that a double tap on a filled field now ends with the text back in place, where today it ends empty. The class comment has to describe the second meaning of the click as well.

Tests should pin down four sequences on a mode 1 listener: one click on filled text empties it, a second click restores the exact string with the cursor at its end, a whitespace-only clear in between does not displace the remembered note, and a click on an empty field with nothing remembered leaves it empty.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in the note editor dialog, where mode decides whether a click closes the dialog,
- * clears the text or submits it. Submitting first checks login and VIP state. Blank text then
+ * clears the text or submits it. A clear click on an empty field brings back the text that an
+ * earlier clear click removed, so that a stray tap does not cost the user the note.
+ * Submitting first checks login and VIP state. Blank text then
  * deletes the note, and any other text saves it. The request runs through the view model's
  * repository on an IO thread and delivers its result on the main thread to RecipeNoteResultHandler
  * instances wrapped in CallbackRouter. Each subscription is handed to the view model with
@@ -17,6 +19,10 @@
 
 class NoteEditorClickListener(val fragment: NoteEditorDialogFragment, val mode: Int) : View.OnClickListener {
 
+    // The last non-blank text that a clear click removed, or null if there is none yet.
+    // Only the listener of the clear button (mode 1) uses it.
+    private var clearedNote: String? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -24,8 +30,24 @@
                 fragment.dismiss()
             }
             1 -> {
-                // Clear the note text
-                fragment.binding!!.editNoteContent.setText("")
+                // Clear the note text, or bring the cleared text back when the field is empty
+                val editor = fragment.binding!!.editNoteContent
+                val current = editor.text.toString()
+                if (current.isNotEmpty()) {
+                    // Whitespace alone is cleared too, but it must not replace a note that an
+                    // earlier click removed.
+                    if (current.isNotBlank()) {
+                        clearedNote = current
+                    }
+                    editor.setText("")
+                } else {
+                    val restored = clearedNote
+                    if (restored != null) {
+                        editor.setText(restored)
+                        // setText leaves the cursor at the start, so move it behind the text.
+                        editor.setSelection(editor.length())
+                    }
+                }
             }
             else -> {
                 // Save the note, delete it when the text is blank, or show VIP gating
